A device's description cannot be supplied when a device record is built from its full set of values. The all-arguments constructor of DeviceInfo always sets device_des to an empty string. Code that knows a description has to construct the object and then overwrite the field. It also has no single way to ask whether a device carries a description at all, because the no-arg constructor leaves the field null while the full constructor sets it to "". A caller should be able to pass the description at construction and check for a meaningful one. Existing constructor calls must keep working unchanged.

DeviceInfo is a plain holder with public fields and two constructors. The no-arg one sets nothing, so every reference field, device_des included, starts as null. The thirteen-argument constructor fills in everything a device has except its description. It sets device_des to an empty string, and its javadoc says so: device_des is not an argument and is always "" there, never null. That leaves a gap. The class has a slot for a description, but the one constructor that builds a complete device cannot fill it.

As a result, a caller that has a description must build the object and then assign device_des by hand afterwards. That works because the field is public, but it splits construction in two for no good reason. Readers of the field also face two possible "empty" states. An object from the no-arg constructor has device_des null, and an object from the full constructor has "". Any display code has to handle both before it can decide whether to show a description line.

I want two things. First, an overload of the full constructor that takes the description as one extra, final argument. Second, a small query on DeviceInfo that answers whether a non-empty description is present, so readers need not repeat the null-or-empty test themselves.

The existing thirteen-argument constructor has to stay exactly as callers use it today. One caller builds a DeviceInfo with that argument list, and its result must not change. So I keep its signature and let it delegate to the new constructor with "" as the description. That keeps one place that assigns fields, instead of two nearly identical bodies that could drift apart. The delegating call passes the arguments in the existing, somewhat odd order, with iconId before showIcon and type last, and appends the description after type. Putting the new argument last mirrors how the field list grew, and it keeps the two signatures easy to compare. Since the arities differ, no call can become ambiguous.

I also considered changing the no-arg constructor to set device_des to "". That would make the two construction paths agree, but it changes what an existing caller gets today. Database registration code uses the no-arg constructor and may rely on null meaning "never set". I leave that constructor alone and let the new query treat null and "" the same way. That gives callers the uniform answer they need without moving any existing value.

In the new constructor, a null description is stored as "". This preserves the promise already written for the full-argument path, that device_des is never null there. The comment on the delegating constructor stays true, because it still passes "", and I extend it to point to the overload. The class-level comment lists what DeviceInfo describes, so it should also mention the optional description. I also put a short comment beside the device_des field, in the same style as the https and appLang fields, which carry a trailing note about their meaning.

Take a device built through the old constructor with type 1. Today device_des is "". After the change it is still "", and hasDescription returns false. The same values passed through the new constructor with "客厅路由器" as the last argument give device_des "客厅路由器" and hasDescription true. Passing null there gives device_des "" and hasDescription false. A DeviceInfo from the no-arg constructor keeps device_des null, and hasDescription returns false for it instead of throwing.

The query checks for null first and then for length greater than zero. It deliberately does not trim. A description made only of spaces is still something a caller chose to set, and judging its content is not this class's job. DeviceTile already has its own describe field and is left alone, since the need is specific to device records.

A test should pin down several cases. The thirteen-argument constructor still yields device_des equal to "" with every other field as before. The fourteen-argument constructor stores a given description verbatim and maps null to "". hasDescription is false for the no-arg constructor, for the old constructor and for a null description, and true for a non-empty one. It is also worth asserting that both constructors assign iconId, showIcon and type to the right fields, since the argument order differs from the field order and delegation is the one place a swap could slip in.

@@ -1,6 +1,7 @@
 /*
  * Section-list entity built on BaseEntity, with two nested value types: DeviceInfo, public fields
- * describing one device with its keys, password, state, cloud server address and app language, and
+ * describing one device with its keys, password, state, cloud server address, app language and an
+ * optional description that can be given at construction and checked with hasDescription(), and
  * DeviceTile, a status string with a description and a type.
  */
 package com.lanmerix.soft.route_new.bean;
@@ -39,7 +40,7 @@
         public String password;
         public String state;
         public boolean isLocal;
-        public String device_des;
+        public String device_des; //设备描述
 
         public String https; //云端服务器网址
         public String appLang; //app语言
@@ -53,8 +54,17 @@
         /**
          * Argument order differs from field order: iconId precedes showIcon and type comes last;
          * device_des is not an argument and is always set to an empty string here, never null.
+         * Use the constructor that also takes deviceDes to give the device a description.
          */
         public DeviceInfo(String uuid, String mac_lan, String deviceName, String mkey, String seed, String password, String state, int iconId, int showIcon, boolean isLocal,String https,String appLang,int type) {
+            this(uuid, mac_lan, deviceName, mkey, seed, password, state, iconId, showIcon, isLocal, https, appLang, type, "");
+        }
+
+        /**
+         * Same argument order as the constructor above, with the device description appended last.
+         * A null deviceDes is stored as an empty string, so device_des is never null here either.
+         */
+        public DeviceInfo(String uuid, String mac_lan, String deviceName, String mkey, String seed, String password, String state, int iconId, int showIcon, boolean isLocal,String https,String appLang,int type,String deviceDes) {
             this.uuid = uuid;
             this.mac_lan = mac_lan;
             this.deviceName = deviceName;
@@ -65,11 +75,19 @@
             this.iconId = iconId;
             this.showIcon = showIcon;
             this.isLocal = isLocal;
-            this.device_des = "";
+            this.device_des = deviceDes == null ? "" : deviceDes; //设备描述
 
             this.https = https;//云端服务器网址
             this.appLang = appLang; //app语言
             this.type = type;
+        }
+
+        /**
+         * Returns true when a non-empty description is set; false when device_des is null
+         * (no-arg constructor) or an empty string.
+         */
+        public boolean hasDescription() {
+            return device_des != null && device_des.length() > 0;
         }
 
     }
